An order that has been refunded never reads as refunded on the order detail screen. It shows 未开始, 进行中 or 已结束, depending on the activity's times, and while the activity runs the note about when the refund arrives disappears too. A user who has asked for money back needs both.

A refunded order, with or without a code, should always read 已退款, keep that note in view and offer no refund time or refund button. The refund time should also stay hidden for orders without a code and for products without a note. All other orders should look as they do now.

The fault lies in the order in which setData writes to the same views. Inside the branch for orders with a code, getOrderState equal to 4 sets tvState to 已退款, hides tvRefundGo and tvRefundTime, and puts the refund arrival text into tvRefundMsg. Directly after that branch, a second group of conditions looks only at sortTime and sortTimeEnd, and it writes to tvState again without asking whether the order was refunded.

That second group leaves no gap. Either sortTime is negative, or it is zero or more with sortTimeEnd at or below zero, or sortTimeEnd is positive. Every order falls into at least one of these, and each of them sets tvState. So 已退款 is always replaced before the user sees anything, which makes this a certain loss and not a rare timing problem.

Take a refunded order whose activity starts three hours from now and lasts one hour. sortTime is -10800 and sortTimeEnd is -14400. Today the state 4 block writes 已退款 and hides the refund time, then the sortTime<0 branch writes 未开始 and makes tvRefundTime visible again. The user sees an upcoming activity with a refund deadline, although the refund has already gone through. With the new code the same values give 已退款, no refund time, and the arrival message.

Now take a refunded order half an hour into a one-hour activity, so sortTime is 1800 and sortTimeEnd is -1800. The present lines end with 进行中 and set tvRefundMsg to GONE, so the one sentence that says when the money arrives is hidden as well. Under the new lines the state is 已退款 and tvRefundMsg is explicitly VISIBLE. I set that visibility on purpose, so the message does not depend on what any other branch does.

tvRefundTime has the same trouble on a smaller scale. The product note block hides it when getProductNote is empty, and the branch for orders without a code hides it too, but the sortTime<0 branch then shows it unconditionally. An upcoming order with no note therefore gets a line with no note to show, and an upcoming order without a code shows a refund time next to a message that says refunds are not supported.

The smallest fix would be a guard around the existing conditions that skips them when the state is 4. That would rescue tvState, but tvRefundTime would still be written from four spots, with whichever came last winning. The next condition someone puts in the middle would run into the same trap. I would rather give the order state and the refund time a single owner that runs last.

That owner is a private method, showProgress, called where the second group stands now. It takes the order and the two second counts that setData has already worked out. It deals with a refunded order first and returns, so the activity's times can no longer touch that case. Otherwise it picks exactly one of over, ahead or running as a single chain, instead of a chain followed by a separate check.

I test for the end first in that chain. Today the check for sortTimeEnd above zero comes last and overrides the others, so putting it first keeps the same winner. Ahead remains sortTime<0, and running is what is left over, which matches the present condition of sortTime at or above zero with sortTimeEnd at or below zero. For any activity that ends after it starts, the three texts come out for the same orders as before.

I also keep the visibility rules of ordinary orders as they are. Over hides only the refund time and leaves tvRefundMsg and tvRefundGo as the earlier branches left them. Running hides the message, the time and the button. Ahead shows the message. The single difference for ahead is that the refund time now needs both a code and a non-empty product note, which is what the two earlier checks were evidently trying to express.

The refunded check also moves out of the branch for orders with a code. At present a refunded order without a code never reaches it and is told that its order type does not support refunds, which contradicts a refund that has taken place. After the change it gets the same refunded view as any other order. Its tvAcState text is 已失效 in both situations, so that part does not move. The row for applicants still follows the code and not the refund.

With visibility decided in one place, the product note block only has to fill in the text. Setting a TextView to null or an empty string is harmless, and the line is hidden in those cases anyway. The branch without a code drops its own hiding of the refund time but keeps hiding the button, because showProgress does not touch the button for an upcoming or finished order that has not been refunded. Without that line, such an order might offer a refund it cannot have.

The number 4 gets a name, ORDER_REFUNDED, beside the other comparison value near the top of the class. It is the same value as today and nothing sent to the server changes. I write that refunded orders ignore the start and end times next to the constant and in the header comment as well, because that rule is exactly what the old order of writes broke.

Nothing changes for the screens that lead here. The order confirmation and payment success screens open this one with a plain intent, and no extra or public method is involved. The new methods are private and run on the same thread as setData, on views that setData already writes to. Both ways of getting the order, from the intent or from the server, probably benefit equally, since setData is where the order reaches the views.

A test should pin down the refunded order in all three phases, expecting 已退款, a visible arrival message, and no refund time or button each time. It should repeat one of those phases without a code. For orders that were not refunded, it should check one upcoming order with a code and a note, where the refund time is visible, then the same order with the note empty and again without a code, where it is hidden. One running and one finished order would confirm that 进行中 and 已结束 still appear.

@@ -5,6 +5,9 @@
  * the activity detail, because that request needs the activityId that setData sets. Every server
  * reply comes back through onData, which picks the branch by the reply's type. The default config
  * supplies the service phone, the share url and the refund reasons that the refund dialog needs.
+ * showProgress runs after the code branches of setData and has the last word on the order state and
+ * the refund time, so a refunded order reads as refunded whether the activity is ahead, running or
+ * over.
  */
 package com.galtetra.uilib.user;
 
@@ -72,6 +75,11 @@
 	 * row are ignored.
 	 */
 	private int EXPRIED_END = 1;
+	/**
+	 * Order state of a refunded order. Such an order is shown as refunded whatever the start and
+	 * end time of its activity are.
+	 */
+	private final static int ORDER_REFUNDED = 4;
 	private boolean BMSG = true;
 	/** 默认配置*/
 	private DefaultConfig defaultConfig;
@@ -417,12 +425,8 @@
 		endTime = orderEntity.getRespProductEntity().getEndTime();
 		String time = DateTimeFormateUtil.getAnotherDay(sysTime, startTime, endTime);
 		tvName.setText(orderEntity.getRespProductEntity().getActiveEntity().getTitle());
-		if(TextUtils.isEmpty(orderEntity.getRespProductEntity().getProductNote())){
-			tvRefundTime.setVisibility(View.GONE);
-		}else{
-			tvRefundTime.setVisibility(View.VISIBLE);
-			tvRefundTime.setText(orderEntity.getRespProductEntity().getProductNote());//退款时间
-		}
+		// Only the text is set here; showProgress decides whether the line is visible.
+		tvRefundTime.setText(orderEntity.getRespProductEntity().getProductNote());//退款时间
 		// Seconds since start, negative before start. For example, with start three hours ahead,
 		// sortTime is -10800.
 		long sortTime = (sysTime-startTime)/1000;
@@ -481,10 +485,9 @@
 		if(respQCode==null){
 			//活动状态
 			tvAcState.setText("已失效");
-			// With no code, the status reads as invalid, and the refund button, refund time and
-			// applicant row are hidden.
+			// With no code, the status reads as invalid, and the refund button and applicant row
+			// are hidden. showProgress keeps the refund time hidden as well.
 			tvRefundGo.setVisibility(View.GONE);
-			tvRefundTime.setVisibility(View.GONE);
 			//进组团人数
 			findViewById(R.id.layoutOrderDetailApplicants).setVisibility(View.GONE);
 			tvRefundMsg.setText("此订单为微信订单，不支持退款．");
@@ -537,33 +540,9 @@
 					tvRefundMsg.setText("活动已开始，不支持退款．");
 				}
 			}
-			// Order state 4 overrides the refund text and status set above.
-			if(orderEntity.getOrderState()==4){
-				tvState.setText("已退款");
-				tvAcState.setText("已失效");
-				tvRefundGo.setVisibility(View.GONE);
-				tvRefundTime.setVisibility(View.GONE);
-				tvRefundMsg.setText("退款以支付宝/微信支付退款时间为准");
-			}
-		}
-		// Runs after the code branches, so its visibility wins: a not-yet-started order shows the
-		// refund time and message again even if an earlier branch hid them.
-		if(sortTime<0){
-			tvState.setText("未开始");
-			tvRefundTime.setVisibility(View.VISIBLE);
-			tvRefundMsg.setVisibility(View.VISIBLE);
-		}else if(sortTime>=0&&sortTimeEnd<=0){
-			tvState.setText("进行中");
-			tvRefundMsg.setVisibility(View.GONE);
-			tvRefundTime.setVisibility(View.GONE);
-			tvRefundGo.setVisibility(View.GONE);
-		}
-		// Checked independently of the chain above, so an ended activity always ends with this
-		// status and hides the refund time.
-		if(sortTimeEnd>0){
-			tvState.setText("已结束");
-			tvRefundTime.setVisibility(View.GONE);
-		}
+		}
+		// Runs after the code branches, so what it shows wins over what they set.
+		showProgress(orderEntity, sortTime, sortTimeEnd);
 		// Registered on every setData call; it opens the signed-up list for product pId.
 		findViewById(R.id.layoutOrderDetailApplicants).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -611,6 +590,59 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 订单进度和退款信息
+	 * A refunded order is settled first, so the activity's times cannot replace its state. For any
+	 * other order exactly one of over, ahead and running applies.
+	 * @param orderEntity
+	 * @param sortTime seconds since the start, negative before it
+	 * @param sortTimeEnd seconds since the end, positive once it has passed
+	 */
+	private void showProgress(RespMyOrderEntity orderEntity, long sortTime, long sortTimeEnd){
+		if(orderEntity.getOrderState()==ORDER_REFUNDED){
+			showRefunded();
+			return;
+		}
+		if(sortTimeEnd>0){
+			// The refund message and button stay as the code branches left them.
+			tvState.setText("已结束");
+			tvRefundTime.setVisibility(View.GONE);
+		}else if(sortTime<0){
+			tvState.setText("未开始");
+			tvRefundMsg.setVisibility(View.VISIBLE);
+			showRefundTime(orderEntity);
+		}else{
+			tvState.setText("进行中");
+			tvRefundMsg.setVisibility(View.GONE);
+			tvRefundTime.setVisibility(View.GONE);
+			tvRefundGo.setVisibility(View.GONE);
+		}
+	}
+	/**
+	 * 已退款
+	 * The message tells when the money arrives, so it is shown even while the activity runs.
+	 */
+	private void showRefunded(){
+		tvState.setText("已退款");
+		tvAcState.setText("已失效");
+		tvRefundGo.setVisibility(View.GONE);
+		tvRefundTime.setVisibility(View.GONE);
+		tvRefundMsg.setText("退款以支付宝/微信支付退款时间为准");
+		tvRefundMsg.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 退款时间
+	 * Shown only when the order has a code, and so can be refunded at all, and the product has a
+	 * note to show.
+	 */
+	private void showRefundTime(RespMyOrderEntity orderEntity){
+		if(respQCode==null||TextUtils.isEmpty(orderEntity.getRespProductEntity().getProductNote())){
+			tvRefundTime.setVisibility(View.GONE);
+		}else{
+			tvRefundTime.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
